Both services built by this factory receive their last dependency as a Lazy that the factory never reads. If that dependency is broken or slow to create, invoke() still hands back a service, and the failure or the delay only appears later, at the first read. Whoever creates the factory should be able to ask, for either service, that this dependency be created during invoke(), so that a failure comes out of invoke() and no service is returned. Factories created the way they are today must keep deferring it exactly as now.

Both branches of invoke() treat lazyDependency the same way. They use it directly if it already is a kotlin Lazy, wrap it in a new ProjectRef2 if it is not, and pass the result to the service constructor. Nothing in the factory asks that Lazy for its value. The comment in the first branch says so plainly: the value is produced when the Lazy is first read. That is a sensible default, but today it is also the only behaviour on offer, since neither constructor takes anything beyond the four dependencies.

The cost is in where a problem surfaces. Say a SyncedRevisionHandOff is built with a lazyDependency whose provider throws an IllegalStateException. Under the present lines the factory's own work finishes without touching that provider, and the exception waits for whichever code reads the Lazy first, possibly far from the place that asked for the service. The same goes for time: an expensive dependency is paid for at first use, even when the caller would rather pay while it is setting things up.

The other dependencies make this a little uneven. In the UserProfileUpdater branch, lazyManager is resolved and dependencyFactory is invoked right away, as the comment there notes, so trouble in those already comes out of invoke(). Only lazyDependency is always put off. I want the caller to be able to close that gap without turning the deferral off for everybody.

So I add a boolean, resolveEagerly, fixed at construction like the opcode, and one extra constructor per opcode that takes it as a trailing fifth argument. The existing four-argument constructors delegate with false. The argument orders still differ between the two opcodes, with a ProjectRef2 first for opcode 1 and a SwitchingProvider8 first for opcode 0, so overload resolution keeps separating the longer pair just as it separates the shorter one. The comments that speak of two constructors, or of the other one, have to be reworded, because there are now two per opcode.

I considered making the eager read unconditional and rejected it. Besides changing what existing callers get, it could be harmful: a dependency is sometimes passed as a Lazy precisely because creating it leads back to the service being built, and reading it inside invoke() would then recurse. Whether any current wiring has such a cycle still has to be checked before someone opts in, so the constructor comment warns about it. Putting the flag on invoke() is no better, since that method implements an interface and takes no arguments; StudioTutorialShower, for instance, simply calls it and casts the result.

The read goes through the Lazy that the service receives, not through lazyDependency itself. Invoking the provider directly and then passing on an unread Lazy could create the value twice, once for the check and once for the service. Calling getValue() on the same Lazy means the service gets the object that has already been read, and by the usual contract of a Lazy it sees that same value. The factory ignores the returned value, as only the side effect of creating it matters here.

The read is the last step before the service constructor, after the getClass() checks. With the flag on, a null dependencyFactory or appRoot in the first branch still fails with its NullPointerException before any work goes into the lazy dependency, and the second branch follows the same rule for its locale manager, app root and history state. If the read throws, the exception leaves invoke() unwrapped and no service is constructed.

Taking the failing provider again: with true as the fifth argument, invoke() throws the IllegalStateException itself, whereas with false, or with the four-argument constructor, the factory leaves the Lazy unread and returns as it does today. If lazyDependency already is a Lazy, it is reused and true just reads it, so a value created earlier is not created again. If it is not one, every invoke() wraps it in a fresh ProjectRef2, so with the flag on each call reads a new wrapper and probably reaches the provider once per service built.

A test should pin both opcodes with a provider that counts its invocations. After invoke() through a four-argument constructor the factory itself should have caused none, and through the five-argument one with true there should be one, with a later read by the service adding no more. A throwing provider should make invoke() fail only when the flag is on. Passing false explicitly should match the four-argument form, and a null app root with the flag on should fail before the provider is touched.

@@ -1,9 +1,11 @@
 /*
  * Deferred factory that holds four dependencies and builds one service on invoke(): opcode 0 gives
  * a SyncedRevisionHandOff and opcode 1 gives a UserProfileUpdater. The constructor used fixes the
- * opcode. The two constructors take their arguments in different orders, so the caller's argument
- * types pick the branch. In both branches the lazyDependency provider is passed on as a kotlin
- * Lazy: it is reused if it already is one and wrapped in ProjectRef2 otherwise.
+ * opcode. The constructors for the two opcodes take their arguments in different orders, so the
+ * caller's argument types pick the branch. In both branches the lazyDependency provider is passed
+ * on as a kotlin Lazy: it is reused if it already is one and wrapped in ProjectRef2 otherwise. That
+ * Lazy is left unread by default; the constructors with a trailing resolveEagerly argument can ask
+ * for it to be read while the service is being built.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public final InitializedLazy provider;
     public final SwitchingProvider8 dependencyFactory;
     public final ProjectRef2 lazyManager;
+    /** Whether invoke() reads the Lazy made from lazyDependency before it builds the service. */
+    public final boolean resolveEagerly;
 
     /**
-     * Selects opcode 0.
+     * Selects opcode 0 and leaves lazyDependency to be resolved on first read.
      */
     public ServiceFactory3(SwitchingProvider8 dependencyFactory, InitializedLazy provider, ProjectRef2 lazyManager, SwitchingProvider8 lazyDependency) {
+        this(dependencyFactory, provider, lazyManager, lazyDependency, false);
+    }
+
+    /**
+     * Selects opcode 0. With resolveEagerly set, a failure to create lazyDependency comes out of
+     * invoke(). Do not set it if creating lazyDependency needs the service that is being built.
+     */
+    public ServiceFactory3(SwitchingProvider8 dependencyFactory, InitializedLazy provider, ProjectRef2 lazyManager, SwitchingProvider8 lazyDependency, boolean resolveEagerly) {
         this.opcode = (byte) 0;
+        this.resolveEagerly = resolveEagerly;
         this.dependencyFactory = dependencyFactory;
         this.provider = provider;
         this.lazyManager = lazyManager;
@@ -44,11 +57,15 @@
                 AppRoot appRoot = (AppRoot) provider.value;
                 lazyManager.getClass();
                 lazyDependency.getClass();
-                // Only the wrapping depends on the type. The provider is not invoked here, so its
-                // value is produced when the Lazy is first read.
+                // Only the wrapping depends on the type. The wrapping does not invoke the provider;
+                // its value is produced when the Lazy is first read.
                 Lazy lazy = (Object) lazyDependency instanceof Lazy ? (Lazy) (Object) lazyDependency : new ProjectRef2(lazyDependency);
                 dependencyFactory.getClass();
                 appRoot.getClass();
+                // Read through the same Lazy the service gets, so the value is not created twice.
+                if (this.resolveEagerly) {
+                    lazy.getValue();
+                }
                 return new SyncedRevisionHandOff(dependencyFactory, appRoot, lazyManager, lazy);
             default:
                 // Unlike branch 0, this resolves lazyManager and invokes dependencyFactory right
@@ -62,16 +79,30 @@
                 applicationLocaleManager.getClass();
                 appRoot2.getClass();
                 historyState.getClass();
+                // As in branch 0, the optional read comes after all the null checks.
+                if (this.resolveEagerly) {
+                    lazy2.getValue();
+                }
                 return new UserProfileUpdater(applicationLocaleManager, appRoot2, historyState, lazy2);
         }
     }
 
     /**
-     * Selects opcode 1. A ProjectRef2 as the first parameter is what lets overload resolution tell
-     * this constructor from the other one.
+     * Selects opcode 1 and leaves lazyDependency to be resolved on first read. A ProjectRef2 as the
+     * first parameter is what lets overload resolution tell the opcode 1 constructors from the
+     * opcode 0 ones.
      */
     public ServiceFactory3(ProjectRef2 lazyManager, InitializedLazy provider, SwitchingProvider8 dependencyFactory, SwitchingProvider8 lazyDependency) {
+        this(lazyManager, provider, dependencyFactory, lazyDependency, false);
+    }
+
+    /**
+     * Selects opcode 1. resolveEagerly has the same meaning and the same restriction as for
+     * opcode 0.
+     */
+    public ServiceFactory3(ProjectRef2 lazyManager, InitializedLazy provider, SwitchingProvider8 dependencyFactory, SwitchingProvider8 lazyDependency, boolean resolveEagerly) {
         this.opcode = (byte) 1;
+        this.resolveEagerly = resolveEagerly;
         this.lazyManager = lazyManager;
         this.provider = provider;
         this.dependencyFactory = dependencyFactory;
